The sign-in screen often leaves the user without an answer. If the request cannot be sent, if the request fails, or if the reply carries a status other than 200, 402 or 404, nothing appears on screen. Some malformed replies are not handled at all. Nothing shows that a sign-in is running either, so a second tap can send a second request. Every sign-in attempt should visibly be in progress, allow only one request at a time, and end in either the dashboard or a readable message, after which the user can try again. The existing wrong-password and server-supplied messages should stay as they are.

The login request has several ways to end, and most of them are silent today. In onLoginClick the catch block prints the stack trace and writes a log entry, and the comment above the encryption calls says outright that the user sees no message. The error callback only logs under the tag Login, and it does not even do that when response is null. In success, a null response is ignored, the 504 branch is empty, and any code outside 200, 402, 404 and 504 falls through the chain without effect.

The second half of the problem is that the screen keeps no record of a running attempt. onLoginClick goes from its first log call to hiding the keyboard without asking whether a request is already out. A user who sees no reaction will naturally tap again, and each tap with both fields filled in starts another ApiConnection. These two gaps belong together, because silence is what provokes the repeated taps, and a button that gets disabled must be released again by every possible ending.

There is also a harder failure in success. It catches only JSONException, but Integer.valueOf throws NumberFormatException for text that is not a number, and gson.fromJson throws a JsonParseException subclass when the reply does not fit LoginResponse. Neither of these is a JSONException, so both escape from the callback and can bring the app down.

I therefore want to treat a login as an attempt with a clear beginning and a clear end. beginLoginAttempt sets loginInProgress, disables and dims btnLogin, and schedules a timeout. endLoginAttempt undoes all of that and can safely run more than once. Every outcome goes through endLoginAttempt first, and then either opens the dashboard or calls showLoginFailure. With one path for endings, it is hard to add a new outcome later that forgets to release the button.

The beginning has to come before the encryption and the request, as the first statement inside the try. If ApiConnection calls the listener back before makeStringReq returns, the attempt is then already open and gets closed properly. If I started the attempt after makeStringReq, such an early reply would be followed by a button that stays disabled until the timeout releases it. The catch block also ends the attempt, so a failed encryption leaves the user with a message and a usable button.

Disabling the button creates a new risk: if no callback ever arrives, the user is locked out of signing in. ApiConnection probably always answers through success or error, but that still has to be checked, and I do not want the screen to depend on it. The loginTimeout runnable covers this case. After 60 seconds it ends the attempt and says that the server is taking too long. I choose a generous value so that it should rarely fire before the request's own timeout, whatever that is. The runnable is posted on btnLogin, so onDestroy removes it there; otherwise it could hold the activity and show a message after the screen has gone.

The timeout does not cancel the request, because I know of no way to do so from this class. A late 200 reply still opens the dashboard, which is what the user wanted. A late failure shows its own message, and it would also release the button if a second attempt had been started by then. The callbacks carry only a string and do not identify their request, so I accept that rare overlap rather than change the listener's contract.

A blocking progress dialog would be the obvious alternative for showing activity. I decide against it because it adds a window that has to be dismissed on every path and during destruction, and ApiConnection may already show something of its own. Setting isEnabled and alpha works on any View and needs no layout change. The guard on loginInProgress in onLoginClick is still useful, because onLoginClick is a public function and can be reached without going through the button's enabled state.

For the messages I keep the exact text "Wrong username or password." for 402, and for 404 I keep the top-level error field of the reply. If that field is missing today, getString throws, the JSONException is caught, and nothing appears. With optString a missing field gives an empty string, and failureMessage then falls back to the general text. An error field that is present but empty gets the same fallback, where it produces a blank toast today. All of these remain short toasts.

The code 504 deserves a remark. It looks like a gateway timeout, but this protocol uses 402 for wrong credentials, so its codes do not follow the HTTP meanings. I would rather not claim a cause I cannot confirm. The code shares the general message with every other unknown code, and that message includes the number, which helps whoever has to look into it.

Two replies show the difference. For {"meta":{"code":"504"}}, the present code parses 504, enters the empty branch and returns, so the user sees nothing. The new code releases the button and shows "Sign-in failed (code 504). Please try again." For {"meta":{"code":"OK"}}, the present code throws NumberFormatException out of success. The new code catches it and shows "The server sent an unexpected reply. Please try again." A reply with code "402" shows the same words as before.

Threading needs some care, because error currently does nothing but log, while it will now touch a view and show a toast. success already shows toasts and starts an activity, so both callbacks probably arrive on the main thread. I still wrap both in runOnUiThread, which runs the block at once when the caller is already on the main thread, so it costs nothing in the expected case and keeps error from failing in the other.

The 200 path keeps its behaviour: the whole reply is parsed into LoginResponse, passed as the login extra, and followed by finish. Both DashboardActivity and NewUserActivity2 start this screen by its class, and the new state is private with its own initial values, so those intents need nothing new. The comments that describe silent failure have to change with the code, as does the overview at the top, since they would otherwise be false.

Tests should pin down each ending separately: a null reply, a reply without meta, a non-numeric code, a 200 reply that does not fit LoginResponse, codes 402, 404 with and without error, 504, and the error callback with null. After every failure exactly one message should appear and btnLogin should be enabled again. A second call to onLoginClick during an attempt should not create another request. A final case should let the 60 seconds pass without a callback and check that the user can then sign in again.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen and serves as the IWebListener for its own login request. onLoginClick
  * validates both fields, encrypts the password and hands a JSON body to ApiConnection, which
- * reports back through success or error. success reads meta.code and either opens the dashboard
- * with the parsed LoginResponse or shows a message. onResume shows a registration message driven
+ * reports back through success or error. Only one attempt runs at a time: the login button stays
+ * disabled until a reply, an error or a timeout ends the attempt. success reads meta.code and
+ * either opens the dashboard with the parsed LoginResponse or shows a message, and every other
+ * ending shows a message as well. onResume shows a registration message driven
  * by a shared-preferences flag. The other controls route to password recovery, registration or PIN
  * confirmation, new-user setup and the terms page.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -37,6 +40,26 @@
 import obbemex.assetconnect.nit.util.HAlert
 
 class LoginActivity : BaseActivity(), IWebListener {
+
+    companion object {
+        // Upper limit for one login attempt, in case neither success nor error is ever called.
+        private const val LOGIN_TIMEOUT_MS = 60000L
+
+        private const val MSG_NOT_SENT = "The sign-in request could not be sent. Please try again."
+        private const val MSG_REQUEST_FAILED = "Sign-in failed. Please check your connection and try again."
+        private const val MSG_TIMEOUT = "The server is taking too long to respond. Please try again."
+        private const val MSG_UNEXPECTED_REPLY = "The server sent an unexpected reply. Please try again."
+    }
+
+    // True from the moment a login request is prepared until its attempt has ended.
+    private var loginInProgress = false
+
+    // Gives the login button back to the user when no reply arrives. The request itself is not
+    // cancelled, so a late reply is still handled.
+    private val loginTimeout = Runnable {
+        endLoginAttempt()
+        showLoginFailure(MSG_TIMEOUT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +135,11 @@
     fun onLoginClick() {
         log("inside onLoginClick")
 
+        // A running attempt has to end before the next request may start.
+        if (loginInProgress) {
+            return
+        }
+
         // The keyboard is hidden using the focused view's window token; with nothing focused there
         // is no token, so this step is skipped.
         val view = currentFocus
@@ -129,8 +157,12 @@
                 log("user and pass is not empty")
 
                 try {
+                    // The attempt begins before the request is built, so that even an immediate
+                    // callback finds it open and can end it.
+                    beginLoginAttempt()
+
                     // Any exception from encryption or from building or starting the request is
-                    // caught and logged, and the user sees no message.
+                    // caught and logged, ends the attempt and is reported to the user.
                     userEncoded=EnctyptionUtils.encrypt(userName)
                     passEncoded= EnctyptionUtils.encrypt(password)
                     val json=JSONObject()
@@ -145,6 +177,8 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                     Log.d("test","exception: "+e.message)
+                    endLoginAttempt()
+                    showLoginFailure(MSG_NOT_SENT)
                 }
 
                 log("calling api service")
@@ -161,52 +195,98 @@
     }
 
     override fun success(response: String?) {
-        if (response != null) {
-
-            try {
-
-                val jObj = JSONObject(response)
-
-                val jMeta=jObj.getJSONObject("meta")
-                val code= jMeta.getString("code")
-
-                // The code arrives as a string and is parsed to an int, so "402" becomes 402;
-                // codes other than 200, 402 and 404 produce nothing visible.
-                val statusCode = Integer.valueOf(code)
-
-
-                if (statusCode == 200) {
-
-                    val gson = Gson()
-                    // Gson maps the whole reply onto LoginResponse, which goes to the dashboard as
-                    // the "login" extra; finish removes this screen so back does not return to it.
-                    val loginResponse = gson.fromJson(response, LoginResponse::class.java)
-                    startActivity(Intent(this, DashboardActivity::class.java).putExtra("login", loginResponse))
-                    finish()
-
-
-                } else if (statusCode == 504) {
-
-                } else if (statusCode == 402) {
-                    Toast.makeText(this,"Wrong username or password.", Toast.LENGTH_SHORT).show()
-                } else if (statusCode == 404) {
-                    // This message is read from a top-level "error" field rather than from meta;
-                    // if the field is missing, the JSONException is caught and nothing is shown.
-                    Toast.makeText(this, jObj.getString("error"), Toast.LENGTH_SHORT).show()
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        runOnUiThread { handleLoginReply(response) }
     }
 
     override fun error(response: String?) {
         if (response != null) {
-            // Error replies are only logged under the tag Login.
+            // The reply text goes to the log only; the user gets a general message.
             Log.d("Login",response)
         }
+
+        runOnUiThread {
+            endLoginAttempt()
+            showLoginFailure(MSG_REQUEST_FAILED)
+        }
+    }
+
+    override fun onDestroy() {
+        btnLogin.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    private fun handleLoginReply(response: String?) {
+        endLoginAttempt()
+
+        if (response == null) {
+            showLoginFailure(MSG_UNEXPECTED_REPLY)
+            return
+        }
+
+        try {
+            val jObj = JSONObject(response)
+
+            // The code arrives as a string and is parsed to an int, so "402" becomes 402.
+            val statusCode = Integer.valueOf(jObj.getJSONObject("meta").getString("code"))
+
+            if (statusCode == 200) {
+                openDashboard(response)
+            } else {
+                showLoginFailure(failureMessage(statusCode, jObj))
+            }
+        } catch (e: JSONException) {
+            onUnexpectedReply(e)
+        } catch (e: NumberFormatException) {
+            onUnexpectedReply(e)
+        } catch (e: JsonParseException) {
+            onUnexpectedReply(e)
+        }
+    }
+
+    private fun openDashboard(response: String) {
+        // Gson maps the whole reply onto LoginResponse, which goes to the dashboard as
+        // the "login" extra; finish removes this screen so back does not return to it.
+        val loginResponse = Gson().fromJson(response, LoginResponse::class.java)
+        startActivity(Intent(this, DashboardActivity::class.java).putExtra("login", loginResponse))
+        finish()
+    }
+
+    private fun failureMessage(statusCode: Int, reply: JSONObject): String {
+        val generalMessage = "Sign-in failed (code $statusCode). Please try again."
+
+        return when (statusCode) {
+            402 -> "Wrong username or password."
+            404 -> {
+                // This message is read from a top-level "error" field rather than from meta;
+                // if the field is missing or empty, the general message is used.
+                val message = reply.optString("error")
+                if (message.isNotEmpty()) message else generalMessage
+            }
+            else -> generalMessage
+        }
+    }
+
+    private fun onUnexpectedReply(e: Exception) {
+        e.printStackTrace()
+        showLoginFailure(MSG_UNEXPECTED_REPLY)
+    }
+
+    private fun showLoginFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        btnLogin.isEnabled = false
+        btnLogin.alpha = 0.5f
+        btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun endLoginAttempt() {
+        btnLogin.removeCallbacks(loginTimeout)
+        btnLogin.alpha = 1f
+        btnLogin.isEnabled = true
+        loginInProgress = false
     }
 
     fun onSignupClick() {
